The area bean carries an area name and an area code, but it offers nothing for choosing a label to show or for searching. Any picker that wants to narrow a loaded list of areas by what the user types has to rebuild that logic itself. It also has to handle the case where the server sends a code but no name. We want the bean itself to provide a sensible label, a case-insensitive keyword match on name and code, and a way to filter a list of areas. This keeps search behaviour the same everywhere areas are listed.

Today the bean holds three ids (areaId, countryId, continentId) and two strings (areaCode, areaName). It exposes plain getters and setters and parcels the five fields after the superclass's share. The location adapter reads getAreaName for the row text and getAreaId for the selection state. That is all a caller gets. Nothing in the class decides what to show when areaName is missing, and nothing answers "does this area fit what the user typed".

The need comes from how area data arrives. The API returns a list of these beans, and a location picker is the natural place to offer a search box. Without help from the bean, each screen would lowercase, trim and compare the strings in its own way. One screen might match only the name and another only the code, and the results would drift apart. The rules belong to the type that owns the two strings.

I want three public pieces and one private one. The first is a label getter. It returns areaName when the name has visible characters and otherwise falls back to areaCode, which may itself be null when neither came back. The second is a keyword match. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and the area matches if the lowercased name contains it or the lowercased code starts with it. The third is a static filter over a list. It keeps the original order, returns a new list, skips null entries and treats a null list as empty. A private hasText helper checks for null and for a blank value after trimming, and both the label and the match use it.

I match names by containment and codes by prefix for a reason. Names are what people type fragments of, and a user searching "东" for "广东省" expects a hit. Codes are short identifiers, and a prefix match avoids surprising hits where a two-letter keyword happens to sit in the middle of some other code. Using Locale.ROOT for lowercasing keeps the comparison independent of the device locale. Under a Turkish default locale, for example, an uppercase I would otherwise lowercase to a dotless i and miss. Chinese names have no case, so lowercasing leaves them as they are and containment works directly.

I give the methods deliberately specific names: getAreaLabel, matchesKeyword and filterByKeyword. The class extends LocationBean, and I have not checked whether that superclass already declares something like getDisplayName or matches. A generic name risks an accidental override with different meaning. The area-prefixed and keyword-suffixed names sit next to the existing getAreaName and getAreaId without clashing.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading exactly the same five fields after the super call, in the same order. The label and the match are computed from existing fields and are never stored. The file's header comment about ordering therefore stays true. The class comment gains a sentence saying the helpers do not touch the parcel layout, so a later reader does not think they need parcelling too. The JSON the server sends is untouched as well, since no new field is declared.

One alternative the code suggests is a filter that modifies the passed list in place. That would surprise an adapter that keeps the full list around and re-filters on each keystroke, because after the first narrow search the original entries would be gone. Returning a fresh list lets the caller hold on to the unfiltered data and call filterByKeyword again with a shorter or different keyword.

Another option is to put the label fallback straight into getAreaName. That would change what existing callers receive. The adapter today gets exactly the stored name, null included, and other code may rely on getAreaName reflecting the raw field, for example when copying or comparing beans. Keeping the fallback in a separate getter leaves every current caller's result unchanged.

Some example values. Take an area with areaName "广东省" and areaCode "GD". Calling matchesKeyword("gd") finds no "gd" in the name, but "gd" is a prefix of the lowercased code, so it returns true. Calling matchesKeyword(" 广东 ") trims to "广东", which the name contains, so it is true. Calling matchesKeyword("d") is false, because "d" is not in the name and "gd" does not start with "d". For a bean with areaName null and areaCode "HK", getAreaLabel returns "HK", while getAreaName keeps returning null exactly as it does now. With areaName "   " and areaCode null, the label is null, because the blank name is not treated as text and there is no code to fall back on.

On edge cases, a null keyword and a whitespace-only keyword both match every area. filterByKeyword over such a list returns a copy of the list minus any null entries. A bean with both strings null matches only blank keywords. The helpers are safe on a freshly created bean from the no-argument constructor, since every string access is guarded against null.

The new code needs three java.util imports: ArrayList, List and Locale. I write the generic type explicitly in the ArrayList construction, in keeping with the explicit type arguments the CREATOR already uses. hasText sits after the Parcel constructor as a private static method. The static filter goes at the end of the class after the CREATOR, away from the accessor block.

A test should pin down four things. The first is the label fallback from name to code, including the blank-name case. The second is that the name match ignores case and surrounding spaces. The third is that the code matches only by prefix: "d" against "GD" is false while "g" is true. The fourth covers filterByKeyword: it keeps order, skips nulls, returns an empty list for a null input and leaves the input list unchanged. A parcel round trip of a bean with all five fields set should also still restore every field. That confirms the layout stays as it was.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *<des>国家省份</des>
  *
+ * Besides the parcelled fields, offers a display label and keyword matching on the area name
+ * and code so pickers can filter an already loaded list. Neither helper touches the parcel
+ * layout.
  */
 public class AreaBean extends LocationBean {
     private long areaId;//地区区域id
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Returns the text to show for this area: the name when it has visible characters, otherwise
+     * the code, which may itself be null when neither was sent. getAreaName is left unchanged.
+     */
+    public String getAreaLabel() {
+        if (hasText(areaName)) {
+            return areaName;
+        }
+        return areaCode;
+    }
+
+    /**
+     * Tells whether this area fits a search keyword. A null or blank keyword matches every area.
+     * Otherwise the trimmed keyword, ignoring case, must occur in the name or start the code.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return areaCode != null && areaCode.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    /**
      * Returns 0, overriding whatever the superclass reports.
      */
     @Override
@@ -99,6 +132,13 @@
     }
 
     /**
+     * True when the text is not null and has at least one non-blank character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Declared here so unparcelling an AreaBean goes through AreaBean(Parcel) and keeps the five
      * area fields.
      */
@@ -113,4 +153,22 @@
             return new AreaBean[size];
         }
     };
+
+    /**
+     * Returns the areas of the list that match the keyword, in their original order, as a new
+     * list; the given list is not modified. A null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<AreaBean> filterByKeyword(List<AreaBean> areas, String keyword) {
+        List<AreaBean> result = new ArrayList<AreaBean>();
+        if (areas == null) {
+            return result;
+        }
+        for (AreaBean area : areas) {
+            if (area != null && area.matchesKeyword(keyword)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
